The badge on the Unplaced tab writes its count out in full, however large it is. A four-digit count makes a wide pill on a small icon, when all the user needs from it is "a lot". The count is also offered only inside the tab's icon, so a screen reader may never announce it with the tab.

Show counts up to 99 as they are and anything higher as "99+". Give assistive technology the exact count as part of the Unplaced tab itself. Zero must still show no badge, and other tabs must stay as they are.

Today the badge condition sits inside the `badge` slot: if the tab's route is `Routes.UNPLACED` and `unplacedCount` is above zero, a `Badge` is drawn with `Text("$unplacedCount")`. The number goes into the string unchanged, so the text grows with every digit. Nothing in that condition or in the text puts an upper limit on it.

The second gap is about who can perceive the count. The badge is part of the `icon` slot of `NavigationBarItem`, while the name of the tab comes from the `label` slot. As far as I know, Material 3 clears the semantics of the icon slot when an item shows a label, because the label is expected to say everything. If so, a screen reader announces the tab's name and never the count. Even if the text did get through, once it is shortened it would only say "99+", so the spoken value needs its own source.

For the visible text I want a small pure function, `badgeText`, that compares the count with a `BADGE_MAX` of 99. Two digits keep the badge compact, and "99+" is a form people already know from other apps. I considered an extra parameter on `AppShell` for the limit, but the limit is a matter of how this bar looks, and a caller has no obvious reason to vary it. A private constant is enough, and the signature of `AppShell` stays as it is.

For the spoken count I prefer a `stateDescription` on the item's own modifier, next to the existing `tab-` test tag. The obvious alternative is a `contentDescription` on the `Badge`, but that would live in the same icon slot and would probably be dropped together with the text. A `contentDescription` on the whole item is also wrong, because a screen reader tends to read it in place of the label. A state description adds to the label, so the name of the tab should still be announced.

The state description is just the number, without a word such as "waiting". The label is taken from `tab.label`, and I do not want to hardcode an English word beside a label that may be in another language. The name of the tab already says what is being counted, so the number on its own is understandable next to it.

Both the badge and the item modifier now need the same decision: is this the Unplaced tab, and is the count positive? Repeating the condition would let the two drift apart, so I compute it once per tab as a nullable `waiting`. It holds the count when both conditions are met and null otherwise. The badge is drawn when `waiting` is not null, and the modifier helper `spokenCount` returns the modifier untouched when it gets null. That keeps the other tabs free of any new semantics.

With an `unplacedCount` of 7, the present lines draw a badge reading "7", and the new lines draw the same badge and also give the item the state "7". With 1284, the present lines draw "1284", while the new ones draw "99+" and give the item the state "1284". The boundary is strict: 99 still reads "99", and 100 is the first count to read "99+". A count of 0 or below fails the `> 0` check as it does now, so there is neither a badge nor a state.

The `unplaced-badge` tag stays on the `Badge` and the `tab-` tag stays on the item, so tests that look either of them up by tag can go on doing so. A test that expects a written-out count above 99 would have to change, which is the intended difference. The KDoc of `AppShell` says that the tab wears the count itself as a badge, and that is no longer quite true above 99, so its wording has to follow.

A plain unit test should pin `badgeText` at 1, 99, 100 and some larger value, and for that reason I make the function internal instead of private. A Compose test should check that the item for `Routes.UNPLACED` carries the exact count as its state description at 1284, and that it carries none at 0. It should also check that another tab has no state description while the count is positive. How TalkBack orders the label and the state is still worth checking on a device, since that depends on the reader and not on this code.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.torvavel.reporter.ui.theme.Ml
@@ -29,7 +31,8 @@
 
 /**
  * The signed-in frame: [content] above the bottom bar of [TABS]. The Unplaced tab wears
- * [unplacedCount] as a badge while it is above zero; a tab is a [topLevel] move.
+ * [unplacedCount] as a badge while it is above zero, shortened by [badgeText] when it is large; a
+ * screen reader is given the exact count. A tab is a [topLevel] move.
  */
 @Composable
 fun AppShell(
@@ -48,17 +51,20 @@
             NavigationBar(containerColor = colors.surface) {
                 // Each item is tagged with tab- plus its route, so tests can find it by route.
                 TABS.forEach { tab ->
+                    // Only the Unplaced tab carries a count, and only a positive one. It is null for
+                    // every other tab, and for a count of 0. The badge and the spoken state below
+                    // both go by it, so they always appear together.
+                    val waiting = unplacedCount.takeIf { tab.route == Routes.UNPLACED && it > 0 }
                     NavigationBarItem(
                         selected = current == tab.route,
                         onClick = { nav.navigate(tab.route) { topLevel() } },
                         icon = {
                             BadgedBox(
                                 badge = {
-                                    if (tab.route == Routes.UNPLACED && unplacedCount > 0) {
-                                        // Only the Unplaced tab gets a badge, and only for a
-                                        // positive count: 0 shows nothing, while 7 shows a badge
-                                        // reading 7.
-                                        Badge(Modifier.testTag("unplaced-badge")) { Text("$unplacedCount") }
+                                    if (waiting != null) {
+                                        // A count of 7 shows a badge reading 7, while 120 shows
+                                        // one reading 99+.
+                                        Badge(Modifier.testTag("unplaced-badge")) { Text(badgeText(waiting)) }
                                     }
                                 },
                             ) {
@@ -68,7 +74,7 @@
                             }
                         },
                         label = { Text(tab.label) },
-                        modifier = Modifier.testTag("tab-${tab.route}"),
+                        modifier = Modifier.testTag("tab-${tab.route}").spokenCount(waiting),
                         colors = NavigationBarItemDefaults.colors(
                             selectedTextColor = colors.primary,
                             unselectedTextColor = colors.muted,
@@ -81,3 +87,22 @@
         content = content,
     )
 }
+
+/** The highest count a badge writes out in full; two digits still fit neatly on a tab icon. */
+private const val BADGE_MAX = 99
+
+/**
+ * The text of a badge for [count]: the number itself up to [BADGE_MAX], and the limit with a plus
+ * sign above it. So 99 reads 99, and 100 reads 99+.
+ */
+internal fun badgeText(count: Int): String =
+    if (count > BADGE_MAX) "$BADGE_MAX+" else "$count"
+
+/**
+ * Gives a tab the exact [count] as its state for screen readers, or leaves the tab alone when
+ * [count] is null. It belongs on the item and not on the badge, because the badge is part of the
+ * icon, which a labelled item may leave out of what is spoken. The label already says what is
+ * counted, so the state is the bare number.
+ */
+private fun Modifier.spokenCount(count: Int?): Modifier =
+    if (count == null) this else semantics { stateDescription = "$count" }
